The face-to-face share data delivers its background color only as a raw string, so every screen that draws with it has to parse the text itself and decide what to do when the value is missing or malformed. We want the bean to hand out a ready-to-use color, with a fallback the caller chooses for unusable values. The raw string must stay available as it is.

FaceToFaceBean holds bg_color as a plain string, and getBg_color returns it untouched. The comment above the fields says outright that callers must turn it into a color themselves. The value comes from a payload, so each caller also has to cope with null, empty text or something that is not a color. That work belongs next to the field, because the format is a property of the data and not of the screen that draws it.

I add getBgColorInt, which takes a default color and returns an ARGB int. The obvious alternative is Android's Color.parseColor, but it throws on text it does not recognise, so I would have to wrap it in a catch, and it would tie a plain data bean to a graphics class. Parsing hex with the standard library is short enough. Changing the type of bg_color to int is not an option either: the JSON carries text, and getBg_color has to keep returning a String. Taking the fallback as a parameter leaves the choice with the screen, and no color has to be invented here.

Two shapes are accepted, six digits for RRGGBB and eight for AARRGGBB, with the leading # optional and surrounding spaces trimmed. Six digits carry no alpha, so I fill it with FF; otherwise the color would come out fully transparent. I check the digits with a pattern before parsing because Long.parseLong also accepts a sign: "-12345" is six characters long and would parse as a negative number. I parse as a long because an eight-digit value such as FFFF5A3C does not fit Integer.parseInt. The cast to int then keeps the 32 bits as they are.

With "#FF5A3C", getBg_color gives that same text today and still does afterwards, while getBgColorInt gives 0xFFFF5A3C. With "80FF5A3C" it gives 0x80FF5A3C. With null, "", "#F53" or "red" it returns whatever default was passed in. Short forms and color names are left out on purpose, since nothing here suggests the payload uses them; if it does, that still has to be checked. A test should pin down the opaque six-digit case, the preserved alpha in the eight-digit case, the signed string and the null fallback.

Gson works from fields, so an extra method leaves the JSON mapping alone. Java serialization needs a little more thought: if the class relies on the computed serialVersionUID, a new public method changes that number, and a bean saved by an older build would no longer load. These beans are probably only passed around within one running app, where this has no effect, but it is worth confirming that none are kept on disk. The field comment also has to change, because it would otherwise still tell callers to do the conversion themselves.

@@ -277,6 +277,30 @@
             return bg_color;
         }
 
+        /**
+         * Reads bg_color as an ARGB color int. Accepts RRGGBB and AARRGGBB hex digits, with or
+         * without a leading '#'; six digits give a fully opaque color. Any other value, including
+         * null, gives defaultColor.
+         */
+        public int getBgColorInt(int defaultColor) {
+            if (bg_color == null) {
+                return defaultColor;
+            }
+            String hex = bg_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Checked up front because Long.parseLong would also accept a sign
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return defaultColor;
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getInvite_code_url() {
             return invite_code_url;
         }
@@ -314,8 +338,8 @@
         }
 
         /**
-         * All five values are raw strings, including bg_color, which callers must turn into a
-         * color themselves.
+         * All five values are raw strings, including bg_color, which getBgColorInt turns into a
+         * color for callers that need one.
          */
         public String bg_color;
         public String invite_code_url;
